The streaming tab setup started by the non-zero case hands back a future, but the future and the background work are not connected. If the caller cancels the future, for example because the library browser gives up on the request, the setup keeps running on the IO pool anyway. If the setup fails, nothing settles the future, so the caller waits forever, and the failure escapes the coroutine instead of reaching the caller. Cancelling the future should stop the setup, and a setup that fails or is cancelled should fail or cancel the future. The index 0 navigation path is not affected.

In the default branch, `invoke` creates a `SettableFuture`, launches an `InitializeStreamingTab` run on a fresh `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext`, and returns the future at once. The scope is dropped and the `Job` returned by `BuildersKt.launch` is ignored, so nothing holds a link between the future the caller receives and the work that is supposed to complete it. The setup probably completes the future itself when it succeeds, since the future is passed into its constructor, but nothing here covers the other outcomes.

That leaves two gaps. Cancelling the future does nothing to the coroutine: the setup keeps fetching and filling `items`, and whatever it eventually sets on the cancelled future is discarded. If the setup throws, the launched coroutine fails with no `CoroutineExceptionHandler` in its context, so the exception goes to the default uncaught handling, and the future is never settled. Take a caller that cancels right after `invoke` returns. Today the setup runs to the end for nothing. Or take a setup that throws an `IOException`. Today the future stays pending forever and the exception escapes the coroutine.

I want the link in both directions. The obvious tool is the `Job` that `launch` already returns. I keep it, add a listener to the future on `MoreExecutors.directExecutor()` that cancels the job with a `CancellationException` when the future is cancelled, and register `invokeOnCompletion` on the job so that its end settles the future if nothing else has. A small private static helper does that settling. It returns early if the future is already done. It cancels the future when the cause is a `CancellationException`, and passes any other cause on through `setException`.

The helper deliberately leaves normal completion alone. Failing the future when the job ends without a cause looks tempting, but the setup may hand the future on to something that completes it later, and I would rather not pre-empt a result that is still on its way. I also considered keeping the scope in a field so it could be cancelled from outside. But this object is built fresh at each call site and callers only ever get the future back, so the future is the natural handle for cancellation.

Forwarding the failure to the future does not stop it escaping the coroutine, so `EmptyCoroutineContext` becomes a `CoroutineExceptionHandler` built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` that only swallows the error. The completion handler routes it to the caller, and a comment says so. The context keeps the IO dispatcher from the scope and the start mode stays `DEFAULT`.

There are a few edge cases. If the setup finishes before the listener is attached, Guava runs the listener at once, sees a future that is not cancelled, and does nothing. When the caller cancels, the job later completes with a `CancellationException`, but the future is already done, so the helper returns early and there is no double settling. The exception passed to `job.cancel` is a concrete `CancellationException`, which avoids picking among the hidden `cancel` overloads. New imports are needed for `Job`, `CoroutineExceptionHandlerKt`, `MoreExecutors` and `java.util.concurrent.CancellationException`. The header comment and the comment above the launch must describe the new linkage. Case 0 and the constructor stay as they are, so `ResultsNavigationAction(0, analyticsManager, navController)::invoke` in the drawer and `ResultsNavigationAction(1, this, stationMediaItems)` in the media tree both compile and behave as before on success.

With the change, cancelling the returned future cancels the running setup. A setup throwing `IOException("boom")` leaves the future failed with that same exception instead of pending. A test should cover three things. First, cancelling the future cancels a setup that is suspended. Second, a throwing setup fails the future with the original exception and does not reach the uncaught handler. Third, a successful setup still yields the value it set.

@@ -2,7 +2,8 @@
  * Holds an index and two untyped slots. Index 0 reads them as an analytics manager and a nav
  * controller, logs the Results route as a menu click and navigates there. Any other index reads
  * them as a media tree and library params, starts the streaming tab setup and returns its
- * SettableFuture.
+ * SettableFuture. Cancelling that future cancels the setup, and a setup that fails or is
+ * cancelled fails or cancels the future if it is still pending.
  */
 package app.navigation2;
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import com.google.common.util.concurrent.MoreExecutors;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 
 public final class ResultsNavigationAction implements Function0 {
    public final int switching;
@@ -52,10 +57,33 @@
             // calls never share collected items.
             ArrayList items = new ArrayList();
             // The work runs in an IO-dispatched scope that is not stored anywhere. The method
-            // returns the future without waiting for it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new InitializeStreamingTab(mediaTree, items, result, (LibraryParams) second).run(cont));
+            // returns the future without waiting for it, so the launched job and the future are
+            // tied together: cancelling one cancels the other, and failures reach the future.
+            // Failures are forwarded by the completion handler, so the exception handler only
+            // keeps them from escaping the scope.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new InitializeStreamingTab(mediaTree, items, result, (LibraryParams) second).run(cont));
+            result.addListener(() -> {
+               if (result.isCancelled()) {
+                  job.cancel(new CancellationException("Streaming tab setup cancelled by caller"));
+               }
+            }, MoreExecutors.directExecutor());
+            job.invokeOnCompletion(cause -> {
+               settleUnfinished(result, cause);
+               return Unit.INSTANCE;
+            });
             return result;
          }
       }
    }
+
+   private static void settleUnfinished(SettableFuture result, Throwable cause) {
+      if (cause == null || result.isDone()) {
+         return;
+      }
+      if (cause instanceof CancellationException) {
+         result.cancel(false);
+      } else {
+         result.setException(cause);
+      }
+   }
 }
